Click listeners set through the holder only receive the tapped view, so a caller that needs to know which row was tapped has to remember the position from bind time. That number goes stale once rows are inserted or removed without a rebind, and the tap then acts on the wrong item. The holder should offer clicks that report the row's current adapter position, both for a child view and for the row as a whole. A tap on a row that has no position at that moment should be dropped. Existing setters must behave as they do now.

What the holder offers today for clicks is setOnClickListener2, which takes a view id and a plain View.OnClickListener and hands that listener straight to the child view. The callback therefore gets a View and nothing else. In a list, the first question a click handler has is which item was tapped, and nothing in that callback answers it. The caller has to bring the answer along, and the easy way is to capture the position argument while binding.

That capture is where things go wrong. RecyclerView does not rebind a row merely because its index shifts after an insert or a removal. Take a row bound at position 3 whose listener captured 3. Item 0 is then removed and announced with notifyItemRemoved(0). The row now shows the item at index 2, but its listener still says 3. With the present setter the handler opens the neighbour below, or runs past the end of the data if the row was the last one. The holder itself knows better, because RecyclerView keeps its position up to date; it just never passes that knowledge on.

So I want the holder to look the position up at the moment of the tap. I add a small callback interface, OnPositionClickListener, that receives the view and a position, and a private helper, withPosition, that wraps it in an ordinary View.OnClickListener. The wrapper calls getAdapterPosition() inside onClick, not when the listener is set. In the example above the same tap now reports 2, without any rebind, because the value is read after the removal has been announced.

I choose getAdapterPosition() over getLayoutPosition() on purpose. The layout position reflects the last layout pass, so between a change notification and the next layout it can still be the old index, which is the very mistake I am trying to get rid of. The adapter position takes pending updates into account and lines up with the data the handler is about to index. Newer RecyclerView releases deprecate this method in favour of a more specific name, but I do not know which release the project builds against, and the older name exists in all of them, so it is the safer call here.

The adapter position has one special result that needs a decision. After notifyDataSetChanged() and before the following layout, or once the item has been removed, it is RecyclerView.NO_POSITION, which is -1. Passing that on would make every handler repeat the same check, and one that forgets it would index its list with -1. The wrapper drops the tap instead. The user touched something whose place in the data is unknown for that instant, so doing nothing is the honest outcome.

There are two entry points. setOnPositionClickListener2 takes a view id and goes through getView like the plain click setter beside it. setOnRowClickListener2 takes no id and puts the listener on rootView, since a tap anywhere on the row is probably the most common need and an item layout's root often has no id to look up. Both return this, so they chain like the rest. The opening comment says that every setter finds its target through getView, which stops being true with the row variant, so I reword it to cover only the setters that take an id.

I considered overloading setOnClickListener2 instead of picking a new name. The trouble is null: a call that passes a literal null to clear a listener compiles today, and with two unrelated listener types in the same argument slot it would become ambiguous. A separate name keeps every existing call compiling and resolving as it does now. I write the wrapper as an anonymous class and not a lambda, because I cannot tell from this code whether the build is set up for Java 8 syntax.

Null deserves the same care in the new setters. With the plain setter, null reaches the view and clears its listener. If withPosition wrapped null, the view would keep a live listener that crashes on the first tap, so it returns null for null and clearing works the same way. A view also has only one click listener, so a position listener and a plain one on the same view replace each other, whichever comes last. I state that on the interface so nobody expects both to fire.

A test should use a real RecyclerView with a laid-out adapter, since a holder with no parent has no adapter position. It should bind a few rows, remove the first with notifyItemRemoved, click a later row and expect the shifted index. It should also click right after notifyDataSetChanged() and expect no callback, and check that null clears the listener for both a child and the row.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder that caches child views by id and offers chainable setters. Every setter
- * finds its target through getView, which checks the cache first and otherwise calls findViewById
- * on the root view. Each setter then returns this so several calls can be chained.
+ * that takes a view id finds its target through getView, which checks the cache first and otherwise
+ * calls findViewById on the root view; setOnRowClickListener2 acts on the root view itself. Each
+ * setter then returns this so several calls can be chained.
  */
 package com.dordeno.vivashow.home.adapter.viewholder;
 
@@ -15,6 +16,15 @@
 
 //封装show层viewholder
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * A click callback that also receives the row's adapter position, read when the click arrives
+     * and not when the row was bound. It takes the view's only click listener slot, so it replaces
+     * a plain click listener on the same view and is replaced by one set later.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(View view, int position);
+    }
 
     /**
      * The cache is filled lazily, one id at a time, as getView is called.
@@ -33,6 +43,15 @@
     }
 
     /**
+     * Listens for clicks on the whole row. The root view needs no id for this; null clears the
+     * listener.
+     */
+    public BaseViewHolder setOnRowClickListener2(OnPositionClickListener listener) {
+        this.rootView.setOnClickListener(withPosition(listener));
+        return this;
+    }
+
+    /**
      * The view must be an ImageView, or the cast throws ClassCastException; the same holds for the
      * TextView setters.
      */
@@ -44,6 +63,14 @@
 
     public BaseViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
         this.getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Like setOnClickListener2, but the listener is also told the row's current adapter position.
+     */
+    public BaseViewHolder setOnPositionClickListener2(int viewId, OnPositionClickListener listener) {
+        this.getView(viewId).setOnClickListener(withPosition(listener));
         return this;
     }
 
@@ -85,4 +112,22 @@
         this.getView(viewId).setVisibility(visibility);
         return this;
     }
+
+    private View.OnClickListener withPosition(final OnPositionClickListener listener) {
+        // Null stays null, so that it clears the view's listener as the plain setter does.
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // The row has no position once its item is removed, or between a full data change
+                // and the next layout. Such a click is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPositionClick(v, position);
+                }
+            }
+        };
+    }
 }
